A reply typed into a notification can be lost when the app has to start up just to deliver it. The receiver returns as soon as the background work is queued, so while the reply still waits for the app's data the system sees no reason to keep the process and may kill it. The reply broadcast should stay open until the reply has been handled, but only for a few seconds, so the system never judges the receiver stuck. A reply whose data becomes ready later than that must still be sent, as today.

The weak point is the moment onReceive returns. It builds a ReplyMessageTask, hands it to THREAD_POOL_EXECUTOR and is done. From the system's side the broadcast is then complete, although nothing has been sent yet: the task still has to check the login, wait in a loop for isDataReady, load the thread and come back to the main thread.

That gap hardly matters while the app is open, because the process has other reasons to live. It matters when the app is not running and the reply itself starts the process. Then the receiver is probably the only active component, and once it returns the process ranks among those the system may kill freely. This is also the case in which the data is least likely to be ready, so the wait is longest just when the process is least protected.

The platform has a tool for this. goAsync, called inside onReceive, returns a PendingResult and keeps the broadcast active until finish is called on it. It arrived in the same API level as executeOnExecutor, which the receiver already uses, so it asks for no higher minimum version. The task can stay as it is in its main lines, and only the lifetime of the broadcast changes.

A started service or a scheduled job would be the heavier answer. Either one needs a declaration outside this class and a way to carry the typed text across, and starting a service from the background is restricted on newer Android versions. Moving the work into onReceive itself is no option, since the wait sleeps in steps of 200 ms and would block the main thread. Holding the broadcast fits the present shape best.

Holding it without a limit would be a mistake, though. The loop runs until isDataReady is true and has no bound of its own. The system allows a foreground broadcast about ten seconds before it reports the receiver as not responding, and a held broadcast counts against that allowance. So I set HOLD_LIMIT_MS to 8000, which leaves some margin under the shorter of the platform's limits.

When the limit passes I close only the broadcast, not the task. Giving up on the reply there would be worse than today, because the loop currently goes on for as long as the process lives and the reply still leaves if the data turns up late. After the limit the reply is exactly as exposed as it is now, and before it the reply is better protected. The comment on the loop should say so, or a later reader may take the limit for a bound on the wait.

The limit could be checked inside the polling loop, but that covers too little. A task can sit in the pool's queue before it runs at all, and a loop that has not started cannot watch a clock. A delayed callback on the main looper starts counting in onReceive, whatever the pool is doing. It also leaves the loop with a single concern.

There are now two places that may end the broadcast, the timer and the end of the task, and calling finish twice on one PendingResult throws an IllegalStateException. I put both behind one small class, BroadcastHold, which clears its reference when it finishes and does nothing on a later call. The timer runs on the main looper and onPostExecute runs on the main thread as well, so the two cannot overlap and the field needs no lock.

For the normal end I wrap the call to handleReplyResult in onPostExecute with try and finally. Every outcome of the background step arrives there, including the null returned when no account is logged in, so one release covers success and refusal alike. If handling the result throws, the exception still propagates as it does now, and the broadcast is closed on the way out. Releasing at each return of the background step would be easier to get wrong and would let go before the message is sent.

Take a reply for thread 12 whose data becomes ready after 3000 ms. At present onReceive returns at once, the loop sleeps about fifteen times, and through those three seconds no broadcast is open to justify the process. With the hold, the broadcast stays open through the sleeps and through handleReplyResult, then release removes the timer and finishes it shortly after the three-second mark. The callback set for 8000 ms never runs.

Now let the data take 20 seconds. At present the loop sleeps about a hundred times and the reply goes out if the process has survived. With the hold, the timer fires at 8000 ms, logs that the hold for thread 12 has ended and finishes the broadcast. The loop continues, the reply is still handled at about twenty seconds, and the release at the end finds no pending result left and does nothing.

One side effect deserves thought. While a broadcast is held, the system may keep back the next one meant for the same app, so a second quick reply can reach onReceive later than it does today, by up to the limit. I accept that, since the second reply would wait for the same data anyway. The remark about THREAD_POOL_EXECUTOR stays true, because it concerns serial AsyncTasks and not the delivery of broadcasts.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. BroadcastHold therefore starts no timer without a pending result, and its release passes over the null. I also take the hold only once a reply text is present, so the branch that logs a null message still ends its broadcast on return. What I cannot settle here is whether sendMessage has fully handed over its packet when it returns. That probably happens on another thread, and it still has to be checked.

A test should pin down the lifetime more than the sending. With data ready at once, finish must be called exactly once and only after the result has been handled. With data held back past 8000 ms, finish must come at the limit, the reply must still be handled once the data is ready, and no second finish may follow. A logged-out account should close the broadcast without waiting for the timer, and a direct call to onReceive should work with no pending result at all.

@@ -4,6 +4,10 @@
  * ReplyMessageTask on the thread pool. In the background the task requires a logged-in account,
  * waits for the app's data to be ready and loads the chat thread. Back on the main thread it sends
  * the message, updates the thread and refreshes that thread's notification.
+ *
+ * The broadcast is kept open while the task works, so that the system does not take the process
+ * for idle when it was started only to deliver the reply. BroadcastHold closes it when the task is
+ * done or when a time limit passes, and a task that needs longer carries on without it.
  */
 package com.lordenix.kakoak.broadcast;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordenix.kakoak.app.ApplicationController;
@@ -29,6 +35,12 @@
    */
   private static String keyNotificationId = "noticiation_id";
   private static String keyThreadId = "thread_id";
+  /**
+   * Longest time in milliseconds that a reply keeps its broadcast open. The system reports a
+   * receiver as not responding after about 10 seconds for a foreground broadcast, so this stays
+   * below that.
+   */
+  private static final long HOLD_LIMIT_MS = 8000;
 
   public static Intent createReplyIntent(Context context, int notificationId, int threadId) {
     Intent intent = new Intent(context, ReplyNotificationReceiver.class);
@@ -53,15 +65,71 @@
         Logger.info(TAG, "onReceive: --- REPLY_ACTION: " + threadId + " notifyId: " + notifyId +
             " message: " + message);
 
+        // Without goAsync the broadcast would end when this method returns, long before the task
+        // has sent anything. The limit counts from here, so time spent queued in the pool is
+        // included.
+        BroadcastHold hold = new BroadcastHold(goAsync(), threadId);
+        hold.start();
+
         // THREAD_POOL_EXECUTOR lets a reply load in parallel instead of queuing behind serial
         // AsyncTasks.
         new ReplyMessageTask((ApplicationController) context.getApplicationContext(),
-            message.toString(), threadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            message.toString(), threadId, hold)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } else {
         Logger.info(TAG, "onReceive: --- message null");
       }
     } else {
       Logger.info(TAG, "onReceive: --- action: " + intent.getAction());
+    }
+  }
+
+  /**
+   * Keeps the reply broadcast open after onReceive has returned. It is closed once, by release or
+   * by the time limit, whichever comes first. The timer and the task's result step both run on the
+   * main thread, so the pending result needs no locking.
+   */
+  private static class BroadcastHold implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int threadId;
+    /**
+     * Set to null once the broadcast is finished, because finishing it twice throws. It is null
+     * from the start when onReceive was called directly and not by the system.
+     */
+    private PendingResult pendingResult;
+
+    private BroadcastHold(PendingResult pendingResult, int threadId) {
+      this.pendingResult = pendingResult;
+      this.threadId = threadId;
+    }
+
+    /**
+     * start counting towards the time limit
+     */
+    private void start() {
+      if (pendingResult != null) {
+        handler.postDelayed(this, HOLD_LIMIT_MS);
+      }
+    }
+
+    /**
+     * The time limit has passed. Only the broadcast ends here, the task keeps running.
+     */
+    @Override public void run() {
+      Logger.info(TAG, "BroadcastHold: limit reached, threadId: " + threadId);
+      release();
+    }
+
+    /**
+     * finish the broadcast, does nothing if that has already happened
+     */
+    private void release() {
+      handler.removeCallbacks(this);
+      if (pendingResult != null) {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        result.finish();
+      }
     }
   }
 
@@ -76,9 +144,15 @@
      * for null in both the background and the result step.
      */
     private WeakReference<ApplicationController> controllerRef;
-
-    private ReplyMessageTask(ApplicationController controller, String message, int threadId) {
+    /**
+     * Keeps the broadcast open for this reply and is released at the end of the result step.
+     */
+    private BroadcastHold hold;
+
+    private ReplyMessageTask(ApplicationController controller, String message, int threadId,
+        BroadcastHold hold) {
       controllerRef = new WeakReference<>(controller);
+      this.hold = hold;
       this.threadId = threadId;
       this.message = message;
     }
@@ -100,7 +174,8 @@
             return null;
           }
           // The loop polls every 200 ms until isDataReady is true. An interrupt is logged and
-          // polling continues.
+          // polling continues. The broadcast hold may run out in the meantime. That does not stop
+          // the loop, so a reply whose data is ready late is still sent if the process lives.
           while (!controller.isDataReady()) {
             try {
               Thread.sleep(200);
@@ -118,7 +193,13 @@
     }
 
     @Override protected void onPostExecute(ChatThread chatThread) {
-      handleReplyResult(chatThread);
+      // Every outcome of the background step ends up here, a null thread included, so this is the
+      // one place where the task lets go of the broadcast.
+      try {
+        handleReplyResult(chatThread);
+      } finally {
+        hold.release();
+      }
     }
 
     protected void handleReplyResult(ChatThread chatThread) {
